For LONGYUAN_ALT, BABEL and LVJING_OR_DOWNLOAD_OR_SHARE_PINGBACK_URL, callers can put force_send and delay in the parameter map, but both are swallowed: the reports go out at once and without the guarantee. These settings should take effect on every act those types send, upgrade acts included. PINGBACK_V2 should keep honouring force_send only, without passing that key along as a report parameter. Sending also strips keys from, and rewrites t in, the map the caller handed over, so a reused map silently loses its settings. The caller's map should come back unchanged.

The heart of the problem is in sendWithOptions. It receives a Pingback, calls setGuaranteed and setDelayTimeSeconds on it, and then never sends it. What actually goes out is built afterwards by PingbackMaker.act, either in sendDefaultAct or in one of the three upgrade branches, and those acts know nothing about the settings. By that time force_send and delay are also gone from the map, so no later step can recover them.

A BABEL call with t=20, force_send=true, delay=5 and batch=1 shows it. Today the guarantee and the five seconds land on the pingback that is dropped, the three control keys are removed, and act 20 is sent immediately with only t in its map. The caller asked for a delayed, guaranteed report and got neither, with no sign that anything was ignored.

The same call leaves a second trace: the caller's own map now holds only t=20. If the caller sends that map again, force_send and delay are missing from the start. LONGYUAN does this too, and replaceSiteId goes further by replacing a t of -1 or -2 in the map it is given. Only the hashCode branches of LONGYUAN_ALT and PINGBACK_V2 work on a copy, so whether a map survives depends on a key that has nothing to do with it.

PINGBACK_V2 has a related flaw. sendAct hands the map to PingbackMaker.act first and looks at force_send afterwards. With t=11, hashCode=h1 and force_send=true, the act is built from an inner copy that still contains force_send, and the later removal touches a different map. The act is correctly guaranteed, but the control key travels as if it were report data.

One tempting fix is to send the pingback that sendWithOptions receives. I reject that, because it would put a second report on the wire beside the act, to an endpoint these types do not reach today. The act is the report that exists, so the settings belong on the act. The passed-in Pingback then has no purpose, and I drop it along with the endpoint strings for BABEL, LONGYUAN_ALT and the LVJING type. Dropping them changes no traffic, since nothing is sent through them.

So I separate reading the settings from applying them. takeForceSend and takeDelay remove their key from a working map and return a plain value, and applyDelivery puts those values on whatever Pingback is really going out. deliverAct builds an act, turns on net security params as the present lines do, applies the settings and sends. LONGYUAN can use the first three directly, because it does send its own Pingback, and its behaviour on the wire stays as it is.

The reading rules do not change. force_send counts only when it is exactly "true", so "TRUE" is removed and gives no guarantee. A delay that converts to 0 or less gives 0, and applyDelivery sets a delay only above 0, so "-4" means no delay. A missing delay goes through StringUtils.toInt with a default of 0, the same way a missing t already does. batch is still just stripped for the types that strip it now.

PINGBACK_V2 needs restraint. Its present code recognises only force_send, so delay and batch in such a map are ordinary entries that are passed to the act. Turning them into controls would change what those reports contain without a reason visible in the code. I therefore pass a delay of 0 from sendAct and leave both entries in the map, and the comment there says so.

sendAct also merges the cached shared params a second time, after the PINGBACK_V2 case has already done so. One merge is enough: cached entries first, the caller's entries on top. I keep the one in sendAct and let the case call it directly. The act id has to come from the merged copy, because today the outer merge can supply t from the cache when the caller leaves it out, and that must keep working.

For the caller's map, each route that edits parameters copies first. sendWithOptions takes its copy at the top, before replaceSiteId, so the rewritten t stays inside, as do the common params that the upgrade branches add. LONGYUAN does the same in its case. A null map still fails with a NullPointerException on these routes, as the direct get on t does now, so I add no guard there. In the hashCode branch of LONGYUAN_ALT this means a second small copy, which I accept in exchange for one simple rule.

Making delay work raises a new concern with the upgrade acts. They share one map: upgrade_show is removed, common params are added, act 21 goes out, and then upgrade_click is removed before act 20. If PingbackMaker.act keeps a reference to the map until the send happens, which I would still have to check, a delayed act 21 could pick up the changes meant for act 20. deliverAct therefore gives every act its own copy of the map as it stands at that moment.

Take LONGYUAN_ALT with t=20, upgrade_show=upgrade, upgrade_click=upgrade and delay=3. Today there is no default act, then act 21 and act 20 are sent, both without a delay. With the new lines the order is the same, both acts carry a three-second delay, act 21 still holds upgrade_click, and act 20 no longer holds upgrade_show. I keep the working map shared across the branches for exactly that reason, and only the map handed to each act is separate.

Callers will notice three things. Reports that asked for a delay or a guarantee on these types now get it. force_send stops appearing among the PINGBACK_V2 parameters. A map that is sent twice keeps its control keys, so the second send is treated like the first, where today it would go out plain. Code that counted on the keys being stripped would see a difference, but that seems an unlikely thing to build on. PingbackController creates the adapter with a no-argument constructor, and that call is unaffected.

Tests should pin the act, not just the absence of errors. For BABEL with force_send=true and delay=5, the sent act must be guaranteed and delayed by five seconds, and the input map must equal its earlier content. The two-upgrade case should check both acts and their separate maps. For PINGBACK_V2, force_send must set the guarantee and be absent from the act's map, while delay stays in it. A LONGYUAN call with t=-1 should send ex_site_vv while the caller still reads -1.

@@ -1,10 +1,10 @@
 /*
- * Routes each pingback request to a sender chosen by its PingbackUrlType. Most types build a
- * Pingback with a fixed endpoint, read control keys such as force_send, delay and batch out of the
- * parameter map, strip them, and send the rest. PINGBACK_V2 and the upgrade keys go through
- * PingbackMaker.act, QOS goes through PingbackMaker.qos, and LIULIANGBAO makes a plain request to
- * a URL carried in the map. The caller's map is often edited in place, so it should not be reused
- * after the call.
+ * Routes each pingback request to a sender chosen by its PingbackUrlType. LONGYUAN and PLAY_ERROR
+ * build a Pingback with a fixed endpoint, QOS goes through PingbackMaker.qos, LIULIANGBAO makes a
+ * plain request to a URL carried in the map, and the other handled types go through
+ * PingbackMaker.act. The control keys force_send, delay and batch are taken out of a working copy
+ * of the parameter map, and the first two decide how the report is delivered; PINGBACK_V2 knows
+ * only force_send. This class does not edit the caller's map.
  */
 package org.teldetix.video.statistics;
 
@@ -52,44 +52,66 @@
         }
     }
 
+    /**
+     * Takes force_send out of the map. It counts only when it is exactly "true".
+     */
+    private boolean takeForceSend(HashMap<String, String> params) {
+        return "true".equals(params.remove("force_send"));
+    }
+
+    /**
+     * Takes delay out of the map and returns it in seconds. A missing delay, or one that converts
+     * to 0 or less, gives 0, which means no delay.
+     */
+    private int takeDelay(HashMap<String, String> params) {
+        return Math.max(0, StringUtils.toInt((Object)params.remove("delay"), 0));
+    }
+
+    /**
+     * Puts the delivery settings on the pingback that is really going to be sent.
+     */
+    private void applyDelivery(Pingback pingback, boolean guaranteed, int delaySeconds) {
+        if (guaranteed) {
+            pingback.setGuaranteed(true);
+        }
+        if (delaySeconds > 0) {
+            pingback.setDelayTimeSeconds(delaySeconds);
+        }
+    }
+
+    /**
+     * Sends one act with net security params turned on and the given delivery settings. The act
+     * gets its own copy of the map, because the upgrade acts go on changing the shared one while
+     * a delayed act may still be waiting.
+     */
+    private void deliverAct(String actId, HashMap<String, String> params, boolean guaranteed, int delaySeconds) {
+        Pingback actPingback = PingbackMaker.act(actId, new HashMap<>(params)).setAddNetSecurityParams(true);
+        applyDelivery(actPingback, guaranteed, delaySeconds);
+        actPingback.send();
+    }
+
     @Override
     public void sendPingback(PingbackUrlType uType, HashMap<String, String> httpParamsMap) {
         switch (uType) {
             case LONGYUAN:
+                // All changes below are made to a copy, so the caller's map stays as it was.
+                HashMap<String, String> params = new HashMap<>(httpParamsMap);
                 // Rewrites the t value when it converts to -1 or -2, before any parameter is
                 // copied onto the pingback; see replaceSiteId.
-                replaceSiteId(StringUtils.toInt((Object)httpParamsMap.get("t"), 0), httpParamsMap);
+                replaceSiteId(StringUtils.toInt((Object)params.get("t"), 0), params);
                 Pingback pingback = Pingback.instantPingback().initUrl("http://pingback.example/v5/alt/act?");
-                // force_send counts only when it is exactly "true". The key is removed either way,
-                // so it never reaches the pingback as a parameter.
-                if (httpParamsMap.containsKey("force_send")) {
-                    String forceSend = httpParamsMap.get("force_send");
-                    if (!StringUtils.isEmpty(forceSend) && forceSend.equals("true")) {
-                        pingback.setGuaranteed(true);
-                    }
-                    httpParamsMap.remove("force_send");
-                }
-                if (httpParamsMap.containsKey("delay")) {
-                    // A delay that converts to 0 or less sets no delay; "5" delays the send by
-                    // five seconds.
-                    int waiting = StringUtils.toInt((Object)httpParamsMap.get("delay"), 0);
-                    if (waiting > 0) {
-                        pingback.setDelayTimeSeconds(waiting);
-                    }
-                    httpParamsMap.remove("delay");
-                }
+                // The control keys leave the copy here, so they never reach the pingback as
+                // parameters.
+                applyDelivery(pingback, takeForceSend(params), takeDelay(params));
                 // batch is only stripped; it sets no option here.
-                if (httpParamsMap.containsKey("batch")) {
-                    httpParamsMap.remove("batch");
-                }
-                addParams(pingback, httpParamsMap);
+                params.remove("batch");
+                addParams(pingback, params);
                 pingback.send();
                 break;
 
             case LONGYUAN_ALT:
-                pingback = Pingback.instantPingback().initUrl("http://pingback.example/v5/alt/act?");
-                // The merge works on a new copy, so when a hashCode key is present the caller's
-                // map is left alone while sendWithOptions strips keys from the copy.
+                // The cached entries go into a new map first, so the caller's entries overwrite
+                // them.
                 if (this.pingbackCache != null && httpParamsMap != null && httpParamsMap.containsKey("hashCode")) {
                     HashMap<String, String> copyHashMap = new HashMap<>();
                     HashMap commonParams = this.pingbackCache.get(httpParamsMap.get("hashCode"));
@@ -97,20 +119,18 @@
                         copyHashMap.putAll(commonParams);
                     }
                     copyHashMap.putAll(httpParamsMap);
-                    sendWithOptions(pingback, copyHashMap);
+                    sendWithOptions(copyHashMap);
                     break;
                 }
-                // Without a hashCode key, the caller's own map is passed on and loses its control
-                // keys.
-                sendWithOptions(pingback, httpParamsMap);
+                sendWithOptions(httpParamsMap);
                 break;
 
             case BABEL:
-                sendWithOptions(Pingback.instantPingback().initUrl("http://pingback.example/act?"), httpParamsMap);
+                sendWithOptions(httpParamsMap);
                 break;
 
             case LVJING_OR_DOWNLOAD_OR_SHARE_PINGBACK_URL:
-                sendWithOptions(Pingback.instantPingback().initUrl("http://pingback.example/b?"), httpParamsMap);
+                sendWithOptions(httpParamsMap);
                 break;
 
             case PLAY_ERROR:
@@ -124,18 +144,7 @@
                 if (BaseCollectionUtils.isEmpty(httpParamsMap)) {
                     return;
                 }
-                // Merged the same way as in LONGYUAN_ALT. sendAct then repeats the lookup on the
-                // merged copy, which still holds hashCode.
-                if (this.pingbackCache != null && httpParamsMap.containsKey("hashCode")) {
-                    HashMap<String, String> copyHashMap = new HashMap<>();
-                    HashMap commonParams = this.pingbackCache.get(httpParamsMap.get("hashCode"));
-                    if (commonParams != null) {
-                        copyHashMap.putAll(commonParams);
-                    }
-                    copyHashMap.putAll(httpParamsMap);
-                    sendAct(copyHashMap);
-                    break;
-                }
+                // sendAct merges the cached entries the same way as LONGYUAN_ALT does.
                 sendAct(httpParamsMap);
                 break;
             case QOS:
@@ -166,66 +175,41 @@
     }
 
     /**
-     * Builds one act pingback whose id is the map's t value, with net security params turned on. A
-     * hashCode key pulls the cached shared params into a copy that sits under the caller's
-     * entries.
+     * Sends one act whose id is the t value of a working copy of the map. A hashCode key pulls the
+     * cached shared params into that copy, under the caller's entries.
      */
     private void sendAct(HashMap<String, String> httpParamsMap) {
         if (!BaseCollectionUtils.isEmpty(httpParamsMap)) {
-            Pingback actPingback;
-            String actId = (String) httpParamsMap.get("t");
-            if (this.pingbackCache != null && httpParamsMap != null && httpParamsMap.containsKey("hashCode")) {
-                HashMap<String, String> copyHashMap = new HashMap<>();
+            HashMap<String, String> copyHashMap = new HashMap<>();
+            if (this.pingbackCache != null && httpParamsMap.containsKey("hashCode")) {
                 HashMap commonParams = this.pingbackCache.get(httpParamsMap.get("hashCode"));
                 if (commonParams != null) {
                     copyHashMap.putAll(commonParams);
                 }
-                copyHashMap.putAll(httpParamsMap);
-                actPingback = PingbackMaker.act(actId, copyHashMap).setAddNetSecurityParams(true);
-            } else {
-                actPingback = PingbackMaker.act(actId, httpParamsMap).setAddNetSecurityParams(true);
             }
-            // force_send makes the act pingback guaranteed when its value is "true"; the key is
-            // then removed from the caller's map.
-            if (httpParamsMap.containsKey("force_send")) {
-                String forceSend = httpParamsMap.get("force_send");
-                if (!StringUtils.isEmpty(forceSend) && "true".equals(forceSend)) {
-                    actPingback.setGuaranteed(true);
-                }
-                httpParamsMap.remove("force_send");
-            }
-            actPingback.send();
-        }
-    }
-
-    /**
-     * Shared path for LONGYUAN_ALT, BABEL and LVJING_OR_DOWNLOAD_OR_SHARE_PINGBACK_URL. It applies
-     * force_send and delay to the given pingback and strips the control keys. It then sends a
-     * default act unless an upgrade key is present, plus one extra act for each upgrade key whose
-     * value is "upgrade".
-     */
-    private void sendWithOptions(Pingback pingback, HashMap<String, String> httpParamsMap) {
+            copyHashMap.putAll(httpParamsMap);
+            // Only force_send is a control key here, and it leaves the copy before the act is
+            // built. delay and batch stay ordinary parameters.
+            boolean guaranteed = takeForceSend(copyHashMap);
+            deliverAct(copyHashMap.get("t"), copyHashMap, guaranteed, 0);
+        }
+    }
+
+    /**
+     * Shared path for LONGYUAN_ALT, BABEL and LVJING_OR_DOWNLOAD_OR_SHARE_PINGBACK_URL. It takes
+     * the control keys out of a copy of the caller's map. It then sends a default act unless an
+     * upgrade key is present, plus one extra act for each upgrade key whose value is "upgrade".
+     * force_send and delay apply to every one of these acts.
+     */
+    private void sendWithOptions(HashMap<String, String> callerParams) {
+        HashMap<String, String> httpParamsMap = new HashMap<>(callerParams);
         replaceSiteId(StringUtils.toInt((Object)httpParamsMap.get("t"), 0), httpParamsMap);
-        if (httpParamsMap.containsKey("force_send")) {
-            String forceSend = httpParamsMap.get("force_send");
-            if (!StringUtils.isEmpty(forceSend) && "true".equals(forceSend)) {
-                pingback.setGuaranteed(true);
-            }
-            httpParamsMap.remove("force_send");
-        }
-        if (httpParamsMap.containsKey("delay")) {
-            int waiting = StringUtils.toInt((Object) httpParamsMap.get("delay"), 0);
-            if (waiting > 0) {
-                pingback.setDelayTimeSeconds(waiting);
-            }
-            httpParamsMap.remove("delay");
-        }
-        if (httpParamsMap.containsKey("batch")) {
-            httpParamsMap.remove("batch");
-        }
+        boolean guaranteed = takeForceSend(httpParamsMap);
+        int delaySeconds = takeDelay(httpParamsMap);
+        httpParamsMap.remove("batch");
         // Must run before the upgrade keys are removed below, because their presence is what
         // suppresses the default act.
-        sendDefaultAct(httpParamsMap);
+        sendDefaultAct(httpParamsMap, guaranteed, delaySeconds);
         // Each upgrade key has a fixed act id: upgrade_page_show is 22, upgrade_show is 21 and
         // upgrade_click is 20. The checks run in this order on one shared map. With both
         // upgrade_show and upgrade_click set to "upgrade", act 21 goes out and then act 20, and
@@ -233,17 +217,17 @@
         if (httpParamsMap.containsKey("upgrade_page_show") && "upgrade".equals(httpParamsMap.get("upgrade_page_show"))) {
             httpParamsMap.remove("upgrade_page_show");
             PingbackUtils.addCommonParams(httpParamsMap);
-            PingbackMaker.act("22", httpParamsMap).setAddNetSecurityParams(true).send();
+            deliverAct("22", httpParamsMap, guaranteed, delaySeconds);
         }
         if (httpParamsMap.containsKey("upgrade_show") && "upgrade".equals(httpParamsMap.get("upgrade_show"))) {
             httpParamsMap.remove("upgrade_show");
             PingbackUtils.addCommonParams(httpParamsMap);
-            PingbackMaker.act("21", httpParamsMap).setAddNetSecurityParams(true).send();
+            deliverAct("21", httpParamsMap, guaranteed, delaySeconds);
         }
         if (httpParamsMap.containsKey("upgrade_click") && "upgrade".equals(httpParamsMap.get("upgrade_click"))) {
             httpParamsMap.remove("upgrade_click");
             PingbackUtils.addCommonParams(httpParamsMap);
-            PingbackMaker.act("20", httpParamsMap).setAddNetSecurityParams(true).send();
+            deliverAct("20", httpParamsMap, guaranteed, delaySeconds);
         }
     }
 
@@ -269,9 +253,9 @@
      * none of the three upgrade keys. For example, {t=20, upgrade_click=upgrade} sends nothing
      * here.
      */
-    private void sendDefaultAct(HashMap<String, String> httpParamsMap) {
+    private void sendDefaultAct(HashMap<String, String> httpParamsMap, boolean guaranteed, int delaySeconds) {
         if (!BaseCollectionUtils.isEmpty(httpParamsMap) && !httpParamsMap.containsKey("upgrade_show") && !httpParamsMap.containsKey("upgrade_click") && !httpParamsMap.containsKey("upgrade_page_show")) {
-            PingbackMaker.act(httpParamsMap.get("t"), httpParamsMap).setAddNetSecurityParams(true).send();
+            deliverAct(httpParamsMap.get("t"), httpParamsMap, guaranteed, delaySeconds);
         }
     }
 
